When an app built on the tabbed base is set up wrongly, the failures give the developer little to go on. If the tab class lacks the public (int, String) constructor, or that constructor throws, tab creation fails with a bare wrapped reflection exception. The constructor's own error is buried two levels deep, and the message never names the tab class. Using pack features when the app never enabled a fonts or samples pack ends in a plain null-pointer crash. These errors should state what is misconfigured, name the class or pack involved, and keep the real cause easy to reach.

Tab creation goes through reflection. createTab resolves the concrete tab class from the generic arguments, looks up a public constructor taking (int, String) and invokes it. Every Throwable from that block is wrapped as new RuntimeException(e) with no message of its own, so the wrapper's message is just the cause's toString. Two of the likely failures read badly this way. A tab class whose constructor is not public, or has another signature, surfaces as a wrapped NoSuchMethodException. Nothing in it says the base class requires that constructor, which the class documentation only mentions in passing. A constructor that throws surfaces as a wrapped InvocationTargetException. That exception usually carries no message, so the top-level text is just the exception class name, and the real error sits two causes down.

I want to split the catch. NoSuchMethodException gets a message naming the resolved tab class and the required public constructor signature. InvocationTargetException is unwrapped, so the thrown RuntimeException carries the constructor's own exception as its direct cause and names the class and that exception in its message. Everything else still falls into a catch-all Throwable, now with a message naming the tab class, or a placeholder if resolution itself failed, and the application class. For this I declare the tab class variable before the try, initialised to null. It is always non-null in the first two catches, because those exceptions can only come from calls on the resolved class. The thrown type stays RuntimeException in every branch, so callers that build tabs through createTab see the same exception type as before. The comment claiming every reflection failure is simply wrapped has to be reworded.

Two examples show the difference. A tab class with only a package-private (int, String) constructor today yields a RuntimeException whose message is the NoSuchMethodException text. Afterwards the message is "Tab class " plus the class's full name plus " must declare a public constructor (int tabId, String name)". A constructor that throws new IllegalArgumentException("bad") today yields a RuntimeException whose message is just the InvocationTargetException name. Afterwards it reads "Constructor of tab class … threw: java.lang.IllegalArgumentException: bad", and getCause() returns the IllegalArgumentException itself.

The second weak spot is the pack manager. onCreate only creates packManager when hasFontsPack() or hasSamplesPack() returns true. Yet ensurePackReadyAndPromptToInstallIfNecessary and addPackFonts both call it without checking. Both methods are public, so a subclass that offers a samples download but forgot to override hasSamplesPack gets a NullPointerException with no hint about the override it is missing. I add a small private accessor that returns packManager or throws IllegalStateException. Its message names the pack and the application class and says which of the two methods has to return true.

I considered quietly returning false from addPackFonts instead, which is what it already does when the pack folder is unknown. That would hide the misconfiguration as "pack not available" and mix two different situations. Failing fast with a clear message matches how getTabs and getFontInfoList already treat invalid setup. The new exception is still unchecked, as the NullPointerException was, so no call site has to change.

Edge cases are few. Inside the onIdle callback, packManager.install only runs after checkPackState has been reached through the accessor, so it needs no extra check. In addPackFonts the accessor is only consulted when the pack fonts are not yet added, so the already-added path still returns true without touching packManager. The comment above ensurePackReadyAndPromptToInstallIfNecessary says it needs packManager, and I extend it to say what happens when packManager is missing. The anonymous-name counter still advances before the reflection runs, so a failed createTab uses up a name exactly as it does now.

The only new import is java.lang.reflect.InvocationTargetException, next to the existing Constructor import.

A test should check several things. A tab type with a non-public constructor makes createTab throw a RuntimeException whose message contains the class name and "public constructor". A throwing constructor produces a RuntimeException whose direct cause is the original exception. An application with neither pack enabled gets IllegalStateException mentioning hasFontsPack from both addPackFonts and ensurePackReadyAndPromptToInstallIfNecessary. An application with a pack still reaches checkPackState unchanged.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -269,21 +270,28 @@
 
     @SuppressWarnings("unchecked")
     public T createTab(String name) {
+        Class<? extends TabbedBaseApplicationTab> tabClass = null;
         try {
             if (name == null)
                 name = TAB_ANONYMOUS_NAME_PREFIX + (nextTabAnonymousNameId++);
 
             // Index 1 of the resolved type arguments is T, the concrete tab class of the subclass.
             // getConstructor only finds public constructors.
-            Class<? extends TabbedBaseApplicationTab> tabClass = (Class<? extends TabbedBaseApplicationTab>) GenericClasses.resolveRawArguments(TabbedBaseApplication.class, this)[1];
+            tabClass = (Class<? extends TabbedBaseApplicationTab>) GenericClasses.resolveRawArguments(TabbedBaseApplication.class, this)[1];
 
             Constructor<? extends TabbedBaseApplicationTab> constructor = tabClass.getConstructor(int.class, String.class);
-            // The id is the smallest free one from getNewTabId. Any reflection failure is wrapped
-            // in a RuntimeException.
+            // The id is the smallest free one from getNewTabId. Reflection failures are wrapped in
+            // a RuntimeException whose message names the tab class.
             T ret = (T) constructor.newInstance(getNewTabId(), name);
             return ret;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Tab class " + tabClass.getName() + " must declare a public constructor (int tabId, String name)", e);
+        } catch (InvocationTargetException e) {
+            // Unwrapped, so the constructor's own exception is the direct cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("Constructor of tab class " + tabClass.getName() + " threw: " + cause, cause);
         } catch (Throwable e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot create tab of class " + (tabClass != null ? tabClass.getName() : "<unresolved>") + " for " + getClass().getName(), e);
         }
     }
 
@@ -744,13 +752,23 @@
         return items;
     }
 
+    /**
+     * Returns packManager, or throws with a message naming the pack and the app class when onCreate
+     * did not create it because neither hasFontsPack() nor hasSamplesPack() returns true.
+     */
+    private PackManager requirePackManager(String packName) {
+        if (packManager == null)
+            throw new IllegalStateException("No PackManager for pack '" + packName + "': " + getClass().getName() + " must return true from hasFontsPack() or hasSamplesPack()");
+        return packManager;
+    }
+
     public boolean addPackFonts() {
         D.i("packFontsAdded=" + packFontsAdded);
 
         // Returns true when pack fonts are already in the list or were just added, and false only
         // when the pack folder is unknown. An empty font list still counts as added.
         if (!packFontsAdded) {
-            List<FontItem> items = getDownloadedPackFonts(packManager.getAssetsDir(PACK_FONT));
+            List<FontItem> items = getDownloadedPackFonts(requirePackManager(PACK_FONT).getAssetsDir(PACK_FONT));
             if (items != null) {
                 packFontsAdded = true;
 
@@ -796,10 +814,11 @@
     }
 
     public void ensurePackReadyAndPromptToInstallIfNecessary(final BaseActivity activity, final String packName, final String packNameShort, final Runnable onPackReady) {
-        // Needs packManager, which onCreate creates only when the app has a fonts or samples pack.
+        // Needs packManager, which onCreate creates only when the app has a fonts or samples pack;
+        // without it an IllegalStateException explains which override is missing.
         // Each listener callback turns one pack state into a message, an install prompt, or
         // running onPackReady.
-        packManager.checkPackState(packName, new PackManager.Listener() {
+        requirePackManager(packName).checkPackState(packName, new PackManager.Listener() {
             public void onWaiting() {
                 D.i();
                 activity.showMessage("Waiting for Wi-Fi or user confirmation…");
